Nothing on this supplier tells a caller which kind of result it will produce. Depending on its type code, it either returns the owner's `l()` value, or it takes the `hy1`-or-fallback path. Right now the only way to find out is to call `invoke()`, which forces the lazy owner. The answer also lives only inside a 29-branch switch that alternates irregularly.

Callers should be able to ask, per instance and per bare type code, whether the direct path applies. Asking must not force the owner or change what `invoke()` returns for any code.

Today the class holds two public final fields, the byte `type` and the `vj2` `lazyOwner`. Its single behaviour is `invoke()`, which reads both fields and switches on `type`. Every branch starts by calling `lazyOwner.getValue()` and casting the result to `cb6`. After that there are exactly two behaviours. One returns `l()` on the owner directly. The other checks whether the owner is an `hy1`, returns its `j()` if so, and otherwise returns `xk0.b`.

The switch has explicit cases 0 to 28 plus a default, and the default takes the `hy1` path. The direct path applies to 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 23, 26 and 27. Everything else goes the other way: 1, 3, …, 21, 24, 25, 28 and any code outside 0–28, negative bytes included.

The gap is that this classification exists only as control flow inside `invoke()`. A caller holding a `LazyValueSupplier` cannot learn which kind of result it will yield without invoking it. Invoking it calls `getValue()` on the lazy owner, which forces whatever work that lazy value wraps. The pattern is also not a simple parity rule. It breaks at 22/23 and again at 24–28, so a caller cannot reconstruct it from the type code with a one-line formula. Anyone who needs the answer today has to copy the case list, and that copy drifts the moment the switch changes.

I will make the classification a first-class, pure function of the type code: a public static method that takes a byte and returns true exactly for the codes whose branch returns `l()`. I will also store its result per instance, in a public final boolean field set in the constructor. A field fits the file's existing style, where `type` and `lazyOwner` are already public finals. Since `type` never changes, computing the flag once at construction is exact. Neither the static method nor the field touches `lazyOwner`, so querying never forces the owner.

One alternative is to collapse the switch in `invoke()` into a single `if` driven by the new classifier. That would guarantee agreement by construction. But it rewrites every branch of the dispatch for a feature that only needs to report the existing behaviour, and it risks changing what `invoke()` does. I am leaving `invoke()` exactly as it is and writing the classifier as a separate switch with grouped labels mirroring the direct cases. The labels list the same codes in the same order, so checking it against `invoke()` is straightforward.

Edge cases come from the default branch. The new switch also has a default returning false, so 29, 127 and every negative byte all report false. That matches `invoke()`, where those codes land in its default and take the `hy1`-or-`xk0.b` path. The constructor still assigns `type` and `lazyOwner` exactly as before, so existing construction works unchanged. The only addition is one extra assignment from a side-effect-free static call.

Two examples. For type 23, `invoke()` casts the owner and returns `l()`; under the new code the instance's flag is true and the static method returns true for 23, while `invoke()` still returns `l()`. For type 24, `invoke()` returns `j()` when the owner is an `hy1` and `xk0.b` otherwise; the flag is false, and `invoke()` is unchanged. A code of 29 reports false and still falls to the default `hy1` path.

A test should pin the classifier to the switch. It should loop over every byte value from -128 to 127 and assert that the static method returns true exactly for the fifteen direct codes listed above. It should also check that the per-instance field equals the static result for the same code. Finally, it should construct instances with a lazy owner that counts `getValue()` calls and confirm that reading the flag leaves that count at zero. That last assertion is the point of the feature.

@@ -3,10 +3,12 @@
 public final class LazyValueSupplier implements qr1 {
    public final byte type;
    public final vj2 lazyOwner;
+   public final boolean direct;
 
    public LazyValueSupplier(vj2 lazyOwner, byte type) {
       this.type = type;
       this.lazyOwner = lazyOwner;
+      this.direct = isDirectType(type);
    }
 
    @Override
@@ -92,4 +94,27 @@
          return owner instanceof hy1 ? ((hy1)owner).j() : xk0.b;
       }
    }
+
+   public static boolean isDirectType(byte type) {
+      switch(type) {
+      case 0:
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 23:
+      case 26:
+      case 27:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
